The fifteen dyed mazanka blocks are only reachable through separate constants, so any code that starts from a dye colour (recipes, dyeing interactions, colour-ordered tab listings) has to write its own fifteen-way mapping and keep it in sync with this register. Provide a single lookup from a dye colour to the matching dyed block handle. For white, which has no dyed variant, report that nothing exists.

Right now the register holds one DeferredBlock handle per coloured variant: REDMAZANKABLOCK, LIMEMAZANKABLOCK, CYANMAZANKABLOCK and so on. Each is a plain static field with its colour baked only into the name. Nothing ties these handles to Minecraft's DyeColor. Code that has a colour in hand, such as a dye item used on a block or a loop over every colour, has no way to reach the matching block except through a hand-written switch. Each such copy can drift from this list when a variant is added.

The natural home for that mapping is next to the handles, in the class that owns them. I'll add a static lookup that takes a DyeColor and returns the handle. I'm using a switch expression over the enum with no default branch. That makes the compiler insist that every DyeColor constant is handled, so a missing colour shows up as a build error rather than a silent gap. A static Map built at class init would also work, but it gives up that exhaustiveness check and adds state for something a switch already expresses.

White is the awkward case. The fifteen dyed classes cover every DyeColor except WHITE. The plain MAZANKABLOCK is probably the undyed base, but nothing here says it is white, and guessing would quietly hand callers the wrong block. So WHITE maps to nothing, and the method returns an Optional that is empty in that case. Callers must then decide for themselves what white means. I assign the switch result to a typed local before wrapping it, so the null branch does not confuse type inference for Optional.ofNullable. The method only returns handles and never calls get(), so it is safe during static initialisation of other classes. It is not tied to registration having run, which fits the class's note that get() works only after the register is processed.

Two imports are needed: DyeColor from Minecraft and java.util.Optional. I'm placing java.util after the other imports, the usual IDE grouping, so the import block changes in two spots. The closing comment about adding a block also needs a line, because a new coloured variant must now be added to the lookup too, or the build will fail on the exhaustive switch.

For examples: today a caller holding DyeColor.LIME has no lookup and has to write its own mapping to LIMEMAZANKABLOCK. With the new method, passing LIME gives an Optional holding LIMEMAZANKABLOCK, and passing LIGHT_BLUE gives LIGHTBLUEMAZANKABLOCK. WHITE gives Optional.empty(). A test should iterate all DyeColor values and check three things: every non-white colour maps to a present, distinct handle; the mapped handles are exactly the fifteen coloured fields; and WHITE is empty. Existing fields and their registration order stay untouched, so item and tab code keeps working as before.

@@ -37,9 +37,12 @@
 import net.mcreator.mazanka.block.SmallwindowBlock;
 import net.mcreator.mazanka.block.WindowBlock;
 import net.mcreator.mazanka.block.YellowmazankablockBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class MazankaModBlocks {
 	/**
@@ -97,7 +100,35 @@
 	public static final DeferredBlock<Block> CYANMAZANKABLOCK = REGISTRY.register("cyanmazankablock", CyanmazankablockBlock::new);
 	/**
 	 * Adding a block means adding a field here and, if it needs an item, a matching field in
-	 * MazankaModItems that passes this handle to block or doubleBlock.
+	 * MazankaModItems that passes this handle to block or doubleBlock. A new coloured variant
+	 * must also be returned by dyed for its colour.
 	 */
 	public static final DeferredBlock<Block> LIMEMAZANKABLOCK = REGISTRY.register("limemazankablock", LimemazankablockBlock::new);
+
+	/**
+	 * Returns the dyed mazanka block handle for the given colour. White has no dyed variant, so it
+	 * gives an empty result. Only the handle is returned, so this may be called before the
+	 * register is processed; get() on the handle still needs registration to have run.
+	 */
+	public static Optional<DeferredBlock<Block>> dyed(DyeColor color) {
+		DeferredBlock<Block> block = switch (color) {
+			case WHITE -> null;
+			case ORANGE -> ORANGEMAZANKABLOCK;
+			case MAGENTA -> MAGENTAMAZANKABLOCK;
+			case LIGHT_BLUE -> LIGHTBLUEMAZANKABLOCK;
+			case YELLOW -> YELLOWMAZANKABLOCK;
+			case LIME -> LIMEMAZANKABLOCK;
+			case PINK -> PINKMAZANKABLOCK;
+			case GRAY -> GRAYMAZANKABLOCK;
+			case LIGHT_GRAY -> LIGHTGRAYMAZANKABLOCK;
+			case CYAN -> CYANMAZANKABLOCK;
+			case PURPLE -> PURPLEMAZANKABLOCK;
+			case BLUE -> BLUEMAZANKABLOCK;
+			case BROWN -> BROWNMAZANKABLOCK;
+			case GREEN -> GREENMAZANKABLOCK;
+			case RED -> REDMAZANKABLOCK;
+			case BLACK -> BLACKMAZANKABLOCK;
+		};
+		return Optional.ofNullable(block);
+	}
 }
